The banner's auto play gets out of step when it is reconfigured after start(). Replacing the pages leaves the old timer running, or leaves no timer at all. Turning auto play back on does not resume it. Auto play should follow the current pages and setting at once.

The timer is only posted from outside through schedule(), which start(), attach and touch release call; after that, mPlayRunnable re-posts itself. Switching it on does nothing to the handler.

That gives three faults once start() has run. First, say three pages are playing, page 2 is showing and two seconds of the wait have passed. If setPages then loads four pages, it jumps to page 0, and the old runnable fires one second later and moves to page 1. The new first page never gets its full three seconds. Second, if start() ran while the list was empty, schedule() posted nothing. A later setPages with three items then leaves the banner still forever, even though mStarted and mAutoPlay are true. Third, setAutoPlay(false) followed by setAutoPlay(true) stays paused until a touch or a reattach happens to call schedule().

The simplest fix is to have both methods call schedule(). It already removes any pending runnable first and only posts when mStarted, mAutoPlay and mPages.size() > 1 all hold. For setAutoPlay(false) this is exactly what the current removeCallbacks does, so turning auto play off behaves as before. For setPages it restarts the three-second wait from page 0 when there are at least two pages. It also cancels the timer when the new list has one page or none. I do not want to copy the condition into each method, because then the rules would drift apart. That is the reason schedule() exists.

Calls made before start() do not change: mStarted is false, so schedule() only removes a callback that is not there. The home screen calls setAutoPlay(true) and setPages before start(), so it behaves as today. A test should pin down three cases, all after start(). setPages from zero pages to three must step after three seconds. setPages while playing must hold page 0 for a full delay. Toggling auto play off and on must resume stepping.

@@ -124,9 +124,9 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
-        if (!autoPlay) {
-            mHandler.removeCallbacks(mPlayRunnable);
-        }
+        // schedule() always cancels the pending step, and posts a fresh one only when started, on
+        // and with more than one page, so switching auto play back on resumes the cycle.
+        schedule();
     }
 
     /** Replaces the pages: for each item, a holder from creator makes its view and binds it. */
@@ -156,6 +156,10 @@
         // The new dots have no shape or colour until this runs, and setCurrentItem(0) gives no
         // onPageSelected when the pager is already on page 0.
         updateIndicator(0);
+        // Restarts the timer for the new list: a step queued for the old pages must not cut page
+        // 0 short, a list that now has several pages starts playing if start() already ran, and
+        // a list of one page or none cancels the pending step.
+        schedule();
     }
 
     /** Starts auto play, if on, from the current page. */
